The biometric prompt cannot be shown when its title or its negative button text is left empty, because the system refuses such a prompt. An empty text should give way to a sensible default, the app's own name or the system's cancel wording, so authentication still runs.

The present code hands title and negativeButtonText straight to BiometricPrompt.Builder. The platform is strict about both: setNegativeButton throws IllegalArgumentException for null or empty text, and a builder without a non-empty title throws the same when it is built. Subtitle and description are optional there, so they need no care. The exception is thrown while the prompt is still being put together, so the user never sees a dialog and nothing reaches publisher. AuthDialogAction creates a BiometricDialog, and its texts probably come from user configuration, where an empty field is an easy thing to leave; whether it already fills in defaults still has to be checked.

I could turn the bad input into an error, but a missing caption is no reason to refuse authentication. Both texts have a natural stand-in. For the title I take the application label through loadLabel, which tells the user who is asking. For the button I take android.R.string.cancel, which fits what a click means here, since it is recorded with the cancelled text, and which the platform already translates. I substitute only in the values given to the builder, so the title and negativeButtonText fields keep what the caller passed.

TextUtils.isEmpty covers null and "" alike, which matches the platform's own test. A text of only spaces is accepted by the system today, so I leave it as it is. The button default belongs inside the existing condition: when device credentials are allowed on Q and above, no negative button is set, and an empty text there is harmless.

With title "Unlock" and negative text "", the present lines throw at setNegativeButton; the new ones show "Unlock" with the system's cancel label. With title "" and negative text "Stop", building fails today, while afterwards the app label heads the prompt and the button still says "Stop". A test should pin both cases, null for each, and non-empty texts passing through untouched.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.genericaction.ActivityGenericAction;
 import com.fenvolia.taskerm.genericaction.GenericActionActivity;
@@ -119,8 +120,13 @@
             final StringResolver stringResolver = new StringResolver(context);
             final AttemptResultSubscriber publisherSubscriberAdder = new AttemptResultSubscriber(attemptResults, attempts);
             final AttemptFailureHandler failureHandler = new AttemptFailureHandler(this, attemptResults, attempts);
+            // The system refuses to build a prompt without a title, so the app's own label stands
+            // in for an empty one.
+            final CharSequence promptTitle = TextUtils.isEmpty(title)
+                    ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                    : title;
             final BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
-                    .setTitle(title)
+                    .setTitle(promptTitle)
                     .setSubtitle(subtitle)
                     .setDescription(description);
             // A negative button is set unless device credentials are allowed on Q and above, since
@@ -128,7 +134,12 @@
             if (!deviceCredentialsAllowed || !SdkLevel.Companion.isAtLeastQ()) {
                 // Negative-button clicks are recorded as non-recoverable with the cancelled text,
                 // so they end the wait.
-                builder.setNegativeButton(negativeButtonText, AsyncTask.THREAD_POOL_EXECUTOR, new CancelClickListener(failureHandler, publisher, stringResolver));
+                // The builder rejects an empty button text, so the platform's cancel text is used
+                // instead.
+                final CharSequence buttonText = TextUtils.isEmpty(negativeButtonText)
+                        ? context.getText(android.R.string.cancel)
+                        : negativeButtonText;
+                builder.setNegativeButton(buttonText, AsyncTask.THREAD_POOL_EXECUTOR, new CancelClickListener(failureHandler, publisher, stringResolver));
             }
             // Confirmation and the credential fallback are only set on Q and above.
             if (SdkLevel.Companion.isAtLeastQ()) {
